The token checks in the ApiHandler tests prove too little. The 401 case never confirms that a token was stored beforehand, and nothing checks that other responses leave it in place. The tests should fail if the token was never saved, or if anything but a 401 clears it.

The 401 case calls prefs.setJwt("token") and goes straight on to the 401 response. Its comment expects jwt to yield an empty string afterwards and the key to be gone. A store that never received the token would most likely look just the same, so the case cannot tell clearing from never having saved. The successful response is also parsed before the token exists, so nothing there shows that a success leaves the token alone.

Two faults show the gap. If setJwt wrote nothing, jwt would presumably be empty before the 401 as well as after it, and the expectation in the comment would hold without the handler doing anything. With the new lines the case stops before the 401, because "token" is expected and an empty string comes back. If the handler cleared the token on a 503, the 401 case would not notice, since it only sends a success and a 401. The new case stores "token", parses a 503 for profile and then fails on the same comparison.

I store the token first in successAnd401, so a single check after the success covers both the precondition and the success path. That check reads the token through jwt and also looks for PreferenceKeys.jwtKey in the DataStore, because the 401 expectation speaks of both. For the raw key I only ask for presence, so the check does not depend on how the value is written. Both tests need it, so it goes into a small helper. The non-401 errors get their own test instead of extra lines in rateLimitAndUnavailable, which is about messages and codes.

The new test uses a 422 with a small messages body, a 429 and a 503, and checks after each response so that a failure comes right after the response that caused it. The 422 carries a real body because an empty one would bring in a parsing question that has nothing to do with the token. That the handler keeps the token for these codes is my reading of the intended behaviour and still has to be confirmed by running the tests.

@@ -45,11 +45,18 @@
         return Response.error(body.toResponseBody("application/json".toMediaType()), raw)
     }
 
+    /** Fails unless "token" is still stored, read both through jwt and under its key. */
+    private suspend fun assertTokenStored() {
+        assertEquals("token", prefs.jwt.first())
+        assertEquals(true, PreferenceKeys.jwtKey in prefs.dataStore.data.first())
+    }
+
     @Test fun successAnd401() = runBlocking {
+        prefs.setJwt("token")
         val ok = handler.parseResponse(app, Response.success("body"))
         assertEquals(ResultStatus.SUCCESS, ok.status)
         assertEquals("body", ok.data)
-        prefs.setJwt("token")
+        assertTokenStored()
         // A 401 is expected to empty the stored token: jwt then yields an empty string and the key
         // is gone.
         val r = handler.parseResponse(app, error(401, "profile"))
@@ -67,6 +74,16 @@
             handler.parseResponse(app, error(422, "seatReserveNew", body)).message)
     }
 
+    @Test fun otherErrorsKeepToken() = runBlocking {
+        prefs.setJwt("token")
+        val invalid = error(422, "otp-send", """{"messages":{"phone":["bad phone"]}}""")
+        // Only a 401 may empty the stored token; every other error leaves it alone.
+        for (response in listOf(invalid, error(429, "services"), error(503, "profile"))) {
+            handler.parseResponse(app, response)
+            assertTokenStored()
+        }
+    }
+
     @Test fun rateLimitAndUnavailable() = runBlocking {
         val r429 = handler.parseResponse(app, error(429, "services"))
         // A 429 maps to the error_ip text and keeps its status code.
